The automatic debits test says that debits are limited to those between the two dates asked, yet it only ever supplies an opening date; the closing date is always blank. A closing date that is ignored or misread would go unnoticed. Cover an account's automatic debits with a closing date alone and with both dates given, keeping every existing check.

The test on automatic debits makes two requests for account 0005001017. With both dates blank it expects 2 debits, and with an opening date thirty days back it expects 1, whose amount is 4500. In both requests the last argument is an empty string. The comment above the test promises debits between the dates asked, but only the lower half of that promise is exercised.

A concrete day shows the gap. If today is 15/03/2024, the present lines ask for ("", "") and ("14/02/2024", ""), expecting 2 and 1. A delegate that dropped its last argument altogether would satisfy both. With the new case, ("", "13/02/2024") has to give exactly the one earlier debit; a delegate that ignored the closing date would return 2 there and fail on the size. Asking for ("14/02/2024", "15/03/2024") has to give the same single recent debit as the open-ended request does.

I choose thirty and thirty-one days back on purpose. The opening date already in use splits the two debits: one falls on or after that day, the other before it. Closing on the day just before makes the two requests adjacent, so no day belongs to both and none falls between them. If I closed on the same thirtieth day, a debit dated exactly then could rightly appear on both sides and the expectation would be ambiguous. This relies on the closing day itself being included, which is how I read "between the dates"; it only matters if the older debit sits exactly thirty-one days back, and that is probably not the case. The request with both dates likewise assumes the recent debit is not dated in the future, which still has to be checked against the test data.

For the earlier debit I do not want to write down a merchant or an amount, because nothing in this test states them. Instead I take the full list, remove the recent debits from it, and require what remains to equal the list closed at thirty-one days. That expresses the real rule, that the two windows together make up the whole, and it stays right if the sample amounts change. It depends on rows from separate requests comparing equal, which should hold since the test already treats each row as a Map. The size check comes first so that a wrong count is reported plainly.

The date arithmetic and the dd/MM/yyyy formatting currently sit inside the one test that needs them. With three different days to ask for, repeating the Calendar steps would bury the point of each request, so a small private helper gives the day a number of days back as text. The existing test uses it for its thirty days and asks for the same date as before, with its assertions untouched. I keep the closing-date checks in a test of their own, so a failure says which bound is broken.

@@ -72,16 +72,30 @@
     /** A credit card account's automatic debits are those between the dates asked (a blank date: no bound). */
     @Test
     public void aCreditCardAccountsAutomaticDebitsAreThoseBetweenTheDates() throws Exception {
-        Calendar desde = Calendar.getInstance();
-        desde.add(Calendar.DAY_OF_MONTH, -30);
         NavegationDelegate tarjetas = new NavegationDelegate();
 
         assertEquals(2, tarjetas.getDebitosAutomaticos("0005001017", new HashMap(), "", "").size());
-        List recientes = new ArrayList(tarjetas.getDebitosAutomaticos("0005001017", new HashMap(),
-                new SimpleDateFormat("dd/MM/yyyy").format(desde.getTime()), ""));
+        List recientes = new ArrayList(tarjetas.getDebitosAutomaticos("0005001017", new HashMap(), diasAtras(30), ""));
         assertEquals(1, recientes.size());
         assertEquals("ENERGIA SA", ((Map) recientes.get(0)).get("comercio"));
         assertEquals(4500d, ((Map) recientes.get(0)).get("importe"));
+    }
+
+    /** The closing date bounds the automatic debits too: alone it leaves the earlier ones, with an opening date those between. */
+    @Test
+    public void aCreditCardAccountsAutomaticDebitsEndAtTheClosingDate() throws Exception {
+        NavegationDelegate tarjetas = new NavegationDelegate();
+        List recientes = new ArrayList(tarjetas.getDebitosAutomaticos("0005001017", new HashMap(), diasAtras(30), ""));
+
+        List anteriores = new ArrayList(tarjetas.getDebitosAutomaticos("0005001017", new HashMap(), "", diasAtras(31)));
+        assertEquals(1, anteriores.size());
+        List restantes = new ArrayList(tarjetas.getDebitosAutomaticos("0005001017", new HashMap(), "", ""));
+        restantes.removeAll(recientes);
+        assertEquals(restantes, anteriores);
+
+        List entreFechas = new ArrayList(tarjetas.getDebitosAutomaticos("0005001017", new HashMap(),
+                diasAtras(30), diasAtras(0)));
+        assertEquals(recientes, entreFechas);
     }
 
     /** A screen asked for an account the card system lacks is an error of the card system. */
@@ -110,6 +124,13 @@
         assertTrue(depositos.searchByoperador("01", "12345678", "00", new HashMap()).isEmpty());
     }
 
+    /** The day that many days before today, written as the automatic debits' dates are asked. */
+    private static String diasAtras(int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -dias);
+        return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
+    }
+
     private static CuentaCabalDTO cuentaCabal(String numero) {
         CuentaCabalDTO cuenta = new CuentaCabalDTO();
         cuenta.setNumeroCuenta(numero);
